The -page option selects either one page or the whole document. To extract a chapter spanning several pages, a user must run the tool once per page or process the entire PDF. I want -page to also accept an inclusive range such as 3-7, 1-based like the single page form. A reversed range should be rejected with the usage message. A plain number must keep working exactly as it does now.

Today the -page case in the argument switch hands the next argument straight to Integer.parseInt and sets both startPage and endPage to the result. So the only choices are one page or, with no option, everything from 1 to the Integer.MAX_VALUE sentinel. The rest of main already handles any startPage/endPage pair. The loop runs from startPage - 1 up to endPage, endPage is clamped to the document's page count, and createMetadata reports endPage - startPage + 1, floored at 0. Nothing downstream assumes a single page. The restriction exists only in how the argument is parsed.

I will stay with the existing option instead of adding a second -endpage flag. A separate flag would depend on argument order, because -page always overwrites endPage with startPage, and the result would change depending on which flag came last. A single value of the form first-last avoids that problem and keeps the option table as it is. I look for the dash with indexOf and only treat the value as a range when the dash is at position 1 or later. A leading dash therefore still reaches parseInt unchanged, so "-3" behaves exactly as before. A plain number takes the old path and still sets endPage to startPage. A value that is not numeric still throws NumberFormatException, as the existing comment says. "3-" also lands there, because the empty end part fails to parse.

For a range, I parse the two halves separately. If endPage is smaller than startPage, I call usage(), which prints to standard error and exits with status 1. A reversed range is almost certainly a typo, and letting it through would give an empty pages array with a page count of 0. An end beyond the document needs no new handling, because the later Math.min against getNumberOfPages already clamps it. The usage text has to describe the new form, so I am updating the -page line there as well. I am leaving the existing comment about -page 50 on a 10-page file alone, since it remains true for single pages.

Here are some examples on a 10-page file. Under the current code, "-page 3-7" throws NumberFormatException from parseInt("3-7"). With the new parsing it processes loop indices 2 through 6, outputs page numbers 3 to 7, and reports 5 pages in the metadata. "-page 3-20" is clamped to end at 10, so the run covers pages 3 to 10 and the metadata reports 8 pages. "-page 7-3" now exits through usage() with status 1. "-page 4" still yields only page 4.

A test built on TestPdf's command line should pin down several cases. A range should produce one entry per page, with the right first and last "page" values and a matching metadata page count. A range running past the end should be clamped. A reversed range should exit with status 1. A single number should still give exactly one page.

@@ -132,10 +132,20 @@
               {
                   usage();
               }
-              // A single page is selected, so start and end are equal. A value that is not a
-              // number throws NumberFormatException.
-              startPage = Integer.parseInt( args[i] );
-              endPage = startPage;
+              // A single number selects one page, so start and end are equal. A value such as
+              // "3-7" selects pages 3 to 7 inclusive, and a range whose end comes before its
+              // start is rejected. A value that is not a number throws NumberFormatException.
+              int dash = args[i].indexOf('-');
+              if (dash > 0) {
+                  startPage = Integer.parseInt( args[i].substring(0, dash) );
+                  endPage = Integer.parseInt( args[i].substring(dash + 1) );
+                  if (endPage < startPage) {
+                      usage();
+                  }
+              } else {
+                  startPage = Integer.parseInt( args[i] );
+                  endPage = startPage;
+              }
               break;
             case Main.SOLR:
               i++;
@@ -715,7 +725,7 @@
     private static void usage()
     {
         String message = "Usage: java -jar texthunter.jar [options] <inputfile>\n\nOptions:\n" +
-                "  -page <number>                   : The only page to extract (1-based)\n" +
+                "  -page <number>|<first-last>      : The page or inclusive page range to extract (1-based)\n" +
                 "  -dpi <int>                       : The DPI of the output image\n" +
                 "  <inputfile>                      : The PDF document to use\n";
         System.err.println( message );
